Each time the backend applies an install, the main thread writes the whole offer list to storage, refreshes the wall and pays the reward. When several installs are applied close together, that full write is repeated once per install, and the wall can stall just when the user should see the reward.

Applied installs should not do storage work on the main thread, and a burst should need fewer full writes than installs. The applied offer may disappear before the write finishes. Each reward must still be reported separately, with its own amount, on the main thread, and only after its offer is saved as hidden.

The expensive part of handling an install is what follows the backend's answer. The success callback of `applyInstall` launches a coroutine on `Dispatchers.Main`, which sets `app.show = false`, calls `Storage.saveApps` with `AppsManager.apps`, refreshes the adapter and invokes `rewardListener`. There is no suspension point between these steps, so the main thread is occupied until the save returns. The argument is the full list, not the one offer that changed, so the cost most likely grows with the number of offers.

The same block runs once for every applied install. If answers for several offers arrive together, each queued coroutine saves the whole list again, although the last save would cover all the earlier changes. There are therefore two separate costs: the save is on the wrong thread, and it is repeated without need. Moving it to another thread alone would leave the repetition, while batching alone would still block the main thread.

The obvious shortcut is to launch the save in the background and pay the reward straight away. I reject that because it breaks the present order, in which the hidden offer is saved before `rewardListener` is called. If the process ended after the payment and before the save, the offer could come back as shown on the next start and perhaps be paid again. The reward therefore has to wait for a save that started after its offer was hidden.

That leads to a small queue, `unpaidRewards`, and a flag, `payingApplied`, both used only on the main thread. Each answer hides its offer, refreshes the adapter, adds its price to the queue and calls `payApplied`. The first caller becomes the worker, and later callers see the flag and return. The worker notes how many rewards are waiting, saves, pays exactly that many, and repeats while the queue is not empty. Answers that arrive during a save share the next one. No timer is needed to form batches, so a single install does not wait for an artificial delay.

The count has to be read before the save starts. An offer that is hidden while the write is running may or may not be in that write, so its reward must not be paid on the strength of it. With `val covered = unpaidRewards.size` taken first, later prices stay in the queue and the next pass of the loop covers them. Since every access to the queue happens on the main thread, no lock is required; `payApplied` suspends only while the save runs.

Take three offers priced 10, 20 and 30, where the second and third answers arrive while the first is being saved. Under the present lines the main thread saves the full list three times and calls the listener with 10, 20 and 30, one after each save. Under the new lines the first save starts with `covered` equal to 1. When it finishes, the listener gets 10, the loop sees two waiting prices, saves once more and then reports 20 and 30. That makes two saves instead of three, neither on the main thread, with the same amounts in the same order. For one install priced 10 there is still one save and one call with 10, but the main thread stays free during the write.

The adapter refresh needs some care. If I left it after the save, `app.show` would already be false while the list on screen had not been told, and the main thread would now be free to lay out or scroll in between. An adapter that reads the live offers could probably become inconsistent in that gap. I therefore refresh directly after setting `app.show = false`, in the same uninterrupted stretch of main-thread work. The visible effect is that the offer leaves the wall slightly before its save completes, rather than slightly after.

Once the write runs on `Dispatchers.IO`, the list must not change while it is being read. I copy `AppsManager.apps` with `toMutableList()` on the main thread and hand the copy to the save. The copy is shallow, so a flag on an offer can still change during the write, but an offer hidden in that window gets its own later save before its reward is paid. What still has to be checked is whether another part of the program also saves the offers when a fresh list arrives, because a slow background write of an older copy could then land after it.

Failure and absence need defined behaviour too. `payingApplied` is reset in a `finally` block, so an exception from the save cannot block every later payment. Because prices leave the queue only when they are paid, a reward whose save failed is still there for the next attempt. The price must be removed before the safe call on `rewardListener`: with `removeAt(0)` as the argument of `rewardListener?.invoke`, a missing listener would skip the removal and the loop would never end. Without a listener the reward is dropped, as it is today.

One small cost remains. Between the end of the write and the payment there is now a hop back to the main thread, and a process that dies in that gap has saved the offer as hidden without reporting its reward. Today only the adapter refresh stands between the two calls, so the window is narrower. I accept this because the alternative order risks paying twice. For callers, the Java controller that attaches its listener right after construction keeps the same signature and the same thread, and only has to tolerate a slightly later call.

A test should hold the first save open, deliver two more answers, and then check that two saves take place and that the listener receives 10, 20 and 30 in that order. It should also assert that no reward is reported before the save that covers it returns, that the save does not run on the main thread, and that a queue without a listener drains instead of looping. A further case should make one save throw and check that the next applied install still gets paid.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ns.offers.sdk.core.utils.AppConverter
 import ns.offers.sdk.core.utils.Storage
@@ -18,7 +19,8 @@
 /**
  * Entry point of the offer wall. On construction it gets the hosts, loads the offers and listens
  * for the installs AppsChecker reports; an install the backend applies is paid once through the
- * reward listener.
+ * reward listener, as soon as its offer is saved as hidden. That save runs off the main thread, and
+ * installs applied close together share it.
  */
 class OffersManager(
         private val context: Context,
@@ -32,6 +34,11 @@
     private val appsManager = AppsManager(context, ready, oneTimeManager)
     private var rewardListener: ((Int) -> Unit)? = null
 
+    // Rewards of applied installs that wait for the offers to be saved, in the order of the answers.
+    // Both fields are used on the main thread only
+    private val unpaidRewards = mutableListOf<Int>()
+    private var payingApplied = false
+
     // AppsChecker broadcasts the package of every shown offer that is installed and not yet applied
     private val installReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -41,10 +48,11 @@
                 app.sendInstalled = false
                 requestManager.applyInstall(app.appPackage, {
                     GlobalScope.launch(Dispatchers.Main) {
+                        // The wall is refreshed at once, it must not show a hidden offer during the save
                         app.show = false
-                        Storage.saveApps(this@OffersManager.context, AppsManager.apps)
                         activity?.get()?.updateAdapter()
-                        rewardListener?.invoke(app.appPrice)
+                        unpaidRewards.add(app.appPrice)
+                        payApplied()
                     }
                 }, {})
             }
@@ -55,6 +63,37 @@
         CURRENCY_NAME = currencyName
         context.registerReceiver(installReceiver, IntentFilter(FILTER))
         loadHosts()
+    }
+
+    // Saves the offers, then pays the rewards that waited for it. Installs applied while a save runs
+    // only join the queue and share the next save, so a burst doesn't write the whole list each time
+    private suspend fun payApplied() {
+        if (payingApplied) {
+            return
+        }
+        payingApplied = true
+        try {
+            while (unpaidRewards.isNotEmpty()) {
+                // Counted before the save: an offer hidden during it may be missing in what is written
+                val covered = unpaidRewards.size
+                saveOffers()
+                repeat(covered) {
+                    // Removed first, so the queue also drains without a listener
+                    val price = unpaidRewards.removeAt(0)
+                    rewardListener?.invoke(price)
+                }
+            }
+        } finally {
+            payingApplied = false
+        }
+    }
+
+    // The list is copied on the calling thread, so a change to it can't disturb the write
+    private suspend fun saveOffers() {
+        val offers = AppsManager.apps.toMutableList()
+        withContext(Dispatchers.IO) {
+            Storage.saveApps(context, offers)
+        }
     }
 
     // The hosts of the last successful answer are kept for the next start without network
@@ -85,6 +124,7 @@
         })
     }
 
+    // The listener is called on the main thread, once per applied install and after its offer is saved
     fun attachRewardListener(listener: (Int) -> Unit) {
         rewardListener = listener
     }
